When a reserved (is_yuyue "1") order is paid from the detail screen, the user comes back to a screen that still shows the state loaded when it opened: "待付款", a running countdown and a visible pay bar. Nothing reloads the order, so a paid order looks unpaid, and tapping pay again opens the payment screen a second time for the same deposit. After returning from the payment screen, the reserved order's detail should be fetched again. The status label, countdown and pay bar should then match what the server reports.

In reservation mode the screen renders everything from a single httpOrderDetail response, which getParam requests once during onCreate. The pay click in that mode checks only whether tv_time reads "付款超时". It then starts SelectPayActivity with "clear", the order number, date and deposit, and returns. Because this activity stays on the back stack underneath the payment screen, coming back shows exactly what was rendered before. The label still says "待付款", rl_bottom is still visible and payTimer keeps ticking toward "付款超时", even if the server now considers the order paid. Nothing in the activity reacts to the return, which is the gap.

The natural hook is onRestart, which runs when the activity comes back to the foreground after being stopped. I do not want to reload on every restart. The shop and product clicks also leave the screen, and there is no reason to hit the server after the user only looked at a product. So I keep a boolean, refreshOnReturn. The reserved pay branch sets it just before startActivity, and onRestart clears it once it has triggered a reload. An expired window returns early with the toast before the flag is set, so that case never schedules a refresh.

I considered startActivityForResult with a result from SelectPayActivity. That would depend on the payment screen reporting back, which it probably does not do today, and the server is the authority on status anyway. Re-fetching reuses the existing rendering path completely. The parsed path, where the order comes from the "json" extra, has no detail endpoint in this class, so the reload is limited to is_yuyue "1" with a non-null orderNum. That is the same condition getParam uses before calling httpOrderDetail.

httpOrderDetail was written for a single call, and the countdown is the real hazard on a second response. For status "0" it assigns a new CountDownTimer to payTimer, so a second response would leave the first timer running unreferenced. Both timers would then write into tv_time, and onDestroy could only cancel the newer one. Before the status handling, I cancel any existing payTimer, null it, and hide tv_time. If the refreshed status is still "0", that branch makes tv_time visible again and starts a fresh timer from the server's order date. For any other status the countdown label disappears, and for statuses "1" to "5" so does the pay bar, which those branches already hide. The hide runs only when a timer existed, so the first load keeps its current behaviour exactly.

The loading dialog already exists from onCreate, but I keep the lazy creation guard the pay paths use before calling dialog.show() in onRestart. httpOrderDetail's onSuccess and onFailure both dismiss it. On failure the old rendering and the old db stay in place, so the shop, product and pay clicks still have data. The comment there that says db stays null is only true for the first load, so I reword it. The payTimer field comment also needs to mention that a later response replaces the timer.

Two examples. First, the user pays and returns, and the server now reports order_status "2" with order_apestatus "0". Today the screen still shows "待付款", rl_bottom is visible, and the countdown continues. With the reload, the old timer is cancelled and tv_time is hidden. Status "2" sets "预约中" and hides rl_bottom, so the pay button is gone. Second, the user backs out of the payment screen without paying 100 seconds after ordering. The refreshed status is "0", cha comes out around 200, and a new 200000 ms timer replaces the old one instead of running beside it. If the window has already passed, cha is at most zero and onFinish writes "付款超时" at once, which the pay click still recognises.

Edge cases: an appeal status in the refreshed response still overrides the label afterwards, as before. A refresh that arrives after the activity is destroyed is not new behaviour, because the original request has the same exposure. onDestroy still cancels whatever timer is current. Callers that open this activity keep passing the same extras and see no difference until they pay and return.

A test should start the activity with is_yuyue "1" and an order number, trigger the pay click, and simulate the stop and restart. It should assert that one more detail request goes out, and only when the flag was set. With a stubbed response of status "2", it should check that tv_time and rl_bottom are gone and that only one timer is active. It should also check that a restart without a pay click makes no request.

@@ -107,10 +107,15 @@
      */
     private LoadingDialog dialog;
     /**
-     * Created only when a fetched order has status "0"; kept so onDestroy can stop its ticks once
-     * the screen is gone.
+     * Created only when a fetched order has status "0"; kept so a later detail response can replace
+     * it and onDestroy can stop its ticks once the screen is gone.
      */
     private CountDownTimer payTimer;
+    /**
+     * Set when the reserved pay click opens SelectPayActivity, so onRestart fetches the order
+     * detail again once the user returns.
+     */
+    private boolean refreshOnReturn = false;
     /**
      * Null until the httpOrderDetail response arrives; no other method assigns it, yet the shop,
      * product and reserved-pay clicks read it.
@@ -236,6 +241,9 @@
                         // this path.
                         bundle.putString("price", db.getOrder_deposit());
                         intent2.putExtras(bundle);
+                        // The order may change while the payment screen is open, so the detail is
+                        // fetched again when the user comes back.
+                        refreshOnReturn = true;
                         startActivity(intent2);
                         return;
                     }
@@ -436,6 +444,14 @@
                 tv_dshxq_child_ptclfy.setText(db.getOrder_prodgg());
                 tv_dshxq_child_ptprice.setText(db.getOrder_price());
 
+                // A refresh after returning from payment replaces any countdown left by the
+                // previous response, so two timers never write to tv_time; the label is hidden
+                // again and only status "0" shows it.
+                if (payTimer != null) {
+                    payTimer.cancel();
+                    payTimer = null;
+                    tv_time.setVisibility(View.GONE);
+                }
                 // Only status "0" (awaiting payment) can show the pay bar, and only when is_shang
                 // is not "1"; every other status hides it.
                 if(db.getOrder_status().equals("0")){//待付款
@@ -523,7 +539,8 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                // On failure the dialog is closed and a network toast is shown; db stays null.
+                // On failure the dialog is closed and a network toast is shown; db keeps its
+                // previous value, which is null unless an earlier response arrived.
                 dialog.dismiss();
                 CustomToast.showToast(ObligDetaileActivity.this, "网络出现状况，请检查网络", 1000);
             }
@@ -874,6 +891,19 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a reserved order that went to the payment screen is fetched again; the parsed
+        // path renders from the "json" extra and has nothing to reload.
+        if (refreshOnReturn && is_yuyue != null && is_yuyue.equals("1") && orderNum != null) {
+            refreshOnReturn = false;
+            if (dialog == null) dialog = new LoadingDialog(this);
+            dialog.show();
+            httpOrderDetail(orderNum);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown so onTick and onFinish no longer write to this screen's views once
         // it is destroyed; payTimer is null when no countdown was started.
